The developer's contact number is dialled two different ways on the About Developer screen. The call button dials the bare national number with no country code, so it fails or reaches the wrong line when the device is on a foreign network. The chat button pastes a raw "+" into the query string of its link, and a query reader decodes that "+" as a space, which mangles the number the chat app receives. Both buttons should reach the same number, in full international form, and that number should reach the chat app intact.

Right now the screen hardcodes the developer's number in two places, and the two disagree. The call listener logs its event and then passes "5550100100" to AppUtils.dialNumber. The chat listener builds its link by string concatenation: Uri.parse("whatsapp://send/?phone=" + "+91" + "5550100100" + "&text=Hello"). So the country code exists in only one of the two paths. It lives as a loose literal glued into a URI string, and the other path never sees it.

The call path has the plainer problem. A number with no country code is dialled relative to whatever network the phone is on. A user outside the developer's country who taps the call button gets a local number that is not the developer. dialNumber probably just wraps the number in a tel: URI, so "+915550100100" is a valid thing to hand it.

The chat path is subtler. On Android, Uri.getQueryParameter decodes "+" as a space, following form-encoding rules. With the current string, a receiver reading the phone parameter gets " 915550100100", with a leading space and no plus. Whether the chat app copes depends on how forgiving its parser is, and this screen should not rely on that. The "text" value only works today because "Hello" needs no escaping.

I'll keep one source for the number. Two private static finals hold the country code "91" and the national number "5550100100", and a small static helper returns the international form, "+" + code + number. Both listeners call the helper. A single international string constant would also work. Keeping the code and the national number apart, though, makes the country code visible as its own value, and it matches how the chat path already treats it. The helper is private, and nothing outside the activity refers to these values. ActivityMain still only starts the activity by class, and the shell test still only launches it, so callers are unaffected.

For the chat link I'll build the URI with Uri.Builder rather than patching the string by hand, for example by swapping "+" for "%2B". The builder uses scheme "whatsapp", authority "send", path "/", and appendQueryParameter for phone and text. appendQueryParameter runs each value through Uri.encode, which escapes "+" as %2B and would also escape any future message text with spaces or ampersands. A hand-escaped string would fix this one character and stay fragile for the next value. The flags, the try/catch, the toast on failure and the analytics call all stay as they are.

With the present lines, a tap on call dials "5550100100". A tap on chat fires "whatsapp://send/?phone=+915550100100&text=Hello", and reading phone back gives " 915550100100". With the new lines, the call button dials "+915550100100". The chat intent's data becomes "whatsapp://send/?phone=%2B915550100100&text=Hello", and reading phone back gives "+915550100100". The scheme, host, path and text value are the same as before, so the chat app receives the same kind of link with a correctly encoded number.

There are a few edge cases to check. The builder's path("/") keeps the trailing slash after "send", so the link shape does not change. The untouched getPackageManager() call in the chat listener does nothing either way, so I'll leave it. The map and website buttons do not use the number and need no change. dialNumber accepting a leading "+" is an assumption worth confirming against AppUtils, though a tel: URI handles it fine on the platform.

A test should click the chat button and assert three things about the started intent: its action is ACTION_VIEW, and getData().getQueryParameter("phone") equals "+915550100100" while the text parameter is "Hello". It should also check that the number passed to the dialer starts with "+91". That pins the country code in both paths, so a later edit to one button cannot quietly drift from the other again.

@@ -41,6 +41,24 @@
     private StoreProfile adminDetail;
     private MaterialButton websiteButton, callButton, whatsappButton, hqButton;
 
+    /**
+     * Country calling code of the developer's contact number, without the leading plus sign.
+     */
+    private static final String DEV_COUNTRY_CODE = "91";
+    /**
+     * Developer's contact number in national form. Both the call and the chat buttons reach this
+     * one number, always with {@link #DEV_COUNTRY_CODE} in front, so it is dialled the same way
+     * wherever the device is.
+     */
+    private static final String DEV_PHONE_NUMBER = "5550100100";
+
+    /**
+     * Returns the developer's number in international form, for example "+915550100100".
+     */
+    private static String devPhoneInternational() {
+        return "+" + DEV_COUNTRY_CODE + DEV_PHONE_NUMBER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,9 @@
                 // Logging runs first, so the event is recorded before control passes to
                 // AppUtils.dialNumber.
                 AnalyticsEvents.logCallDev(activity, "Examplecorp Labs (About)", "Dev Page");
-                AppUtils.dialNumber("5550100100", activity);
+                // Dialled in international form so the call reaches the same number from any
+                // network, not only from one inside the developer's country.
+                AppUtils.dialNumber(devPhoneInternational(), activity);
             }
         });
 
@@ -84,7 +104,17 @@
                 AnalyticsEvents.logChatDev(activity, "Examplecorp Labs (About)", "Dev Page");
                 getPackageManager();
                 try {
-                    Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send/?phone=" + "+91" + "5550100100" + "&text=Hello"));
+                    // Built with Uri.Builder so the query values are percent-encoded: a bare "+"
+                    // in a query string is read back as a space, which would strip the country
+                    // code's plus sign from the phone value.
+                    Uri chatUri = new Uri.Builder()
+                            .scheme("whatsapp")
+                            .authority("send")
+                            .path("/")
+                            .appendQueryParameter("phone", devPhoneInternational())
+                            .appendQueryParameter("text", "Hello")
+                            .build();
+                    Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, chatUri);
                     // Starts the chat app in a task of its own rather than on this activity's back
                     // stack.
                     whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
